The component description pane can go stale or blank. Once the tree selection is cleared, it keeps showing the last component's text even though nothing is selected. A component with no description text clears the pane entirely. In both cases the pane should fall back to the default description shown when the panel opens, so users always see meaningful guidance beside the tree.

Today the tree selection listener in buildGUI handles only one case: a non-null lead selection path. When getNewLeadSelectionPath returns null, which happens when the selection is cleared, the listener does nothing. The pane then keeps the text of whatever component was last selected. The comment above the listener even states this. When a path is present, the description comes from getI18nString in the "comdev" namespace. If that returns null, the substitution is skipped and setText(null) runs, leaving an empty pane under the description border. Only at the very end of buildGUI is the default description set, using the "ComponentSelectionTask.default.description" key.

Two examples show the effect. First, the user selects a component and then the selection is cleared. Now the previous component's text stays. With the change, the default description appears, exactly as when the panel first opened. Second, the user selects a node whose description lookup returns null or an empty string. Now the pane goes blank. With the change, the default description is shown instead.

The default text is needed in three places: the initial setup and the two new fallback paths in the listener. So I pull the lookup into one protected helper that sets the default description on _descPane. The end of buildGUI calls that helper rather than repeating the key. Keeping the key in one place matters because the initial text and the fallback text must not drift apart. Making the helper protected, like getInstalledSizePanel and displayWarning, lets a subclass supply a different default if it needs to. The anonymous listener can call it directly because it is a member of the enclosing task.

In the listener, a null path now shows the default and returns early. For a present path, a null or empty description (checked with length() < 1, matching the style used in doBefore) falls back to the default. Otherwise the text is passed through _proxy.substitute as before and set on the pane. So the substitution behaviour for real descriptions is unchanged. The default text is still not run through substitute, just as in the initial setup. The installed-size panel registers its own selection listener separately in getInstalledSizePanel and is untouched. If getI18nString returns something other than null for missing keys, such as the key itself, that case still shows whatever it returns; that probably depends on the proxy and still has to be checked. I update the comment above the listener, which would otherwise be false.

A test should pin down three things. Clearing the selection after choosing a node restores the default description text. A node whose description key resolves to null or an empty string shows the default description. A node with a real description still shows the substituted text. The initial text right after setupMainPanel should also still equal the default description.

@@ -258,27 +258,32 @@
         // Create the tree and put it in a scroller.
         _tree = new ComponentSelectionTree(_target);
         // Each lead-selection change shows that node's description in _descPane; when the
-        // selection is cleared (null path), the pane keeps its last text.
+        // selection is cleared (null path) or the node has no description, the default
+        // description is shown instead.
         _tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e)
             {
-                // If we have a selection, then setup the description pane.
+                // Without a selection, fall back to the default description.
                 TreePath selPath = e.getNewLeadSelectionPath();
-                if (selPath != null)
+                if (selPath == null)
                 {
-                    // Description keys are looked up in the fixed "comdev" namespace, while
-                    // variables are substituted using this task's namespace.
-                    String desc = _proxy.getI18nString("comdev",
-                        RegistryViewHelper.getDescriptionKey(_tree,
-                                (DefaultMutableTreeNode) selPath.getLastPathComponent()));
-
-                    // If we have a component description, substitute any
-                    // variables that may be in it.
-                    if (desc != null) {
-                        desc = _proxy.substitute(_namespace, desc);
-                    }
-
-                    _descPane.setText(desc);
+                    showDefaultDescription();
+                    return;
+                }
+
+                // Description keys are looked up in the fixed "comdev" namespace, while
+                // variables are substituted using this task's namespace.
+                String desc = _proxy.getI18nString("comdev",
+                    RegistryViewHelper.getDescriptionKey(_tree,
+                            (DefaultMutableTreeNode) selPath.getLastPathComponent()));
+
+                // If we have a component description, substitute any
+                // variables that may be in it; otherwise show the default.
+                if (desc == null || desc.length() < 1) {
+                    showDefaultDescription();
+                }
+                else {
+                    _descPane.setText(_proxy.substitute(_namespace, desc));
                 }
             }
         });
@@ -325,8 +330,16 @@
 
         // No tree nodes should be selected initially, so show the default
         // description.
+        showDefaultDescription();
+
+    }
+
+    /**
+     * Shows the default description in the description pane.
+     */
+    protected void showDefaultDescription()
+    {
         _descPane.setText(_proxy.getI18nString(_namespace, "ComponentSelectionTask.default.description"));
-
     }
 
     /**
